Injection in the payment fragment's base class can leave the fragment permanently half-initialised. `inject()` marks itself as done before it has actually fetched anything. If it fails part way, every later attach skips injection and the fields stay null or partly set. That happens when the component cannot be built yet (for example, `inject()` is called before the fragment is attached) or when one of the providers throws.

Injection should be recorded only once it has fully succeeded. A failed attempt should assign none of the fields, and a later attach should get a clean retry.

Today `inject()` begins with the `injected` guard and then sets `injected = true` straight away. Only after that does it call `generatedComponent()`, cast `this` to `PaymentFragment`, read the singleton component, and call `factorManagerProvider.get()`, `gsonProvider.get()` and `databaseProvider.get()`. Each result goes into the fragment field immediately. The flag therefore says "injected" from the first line of real work onward, whether or not that work finishes.

This matters because any step after the flag can throw. The cast documents its own `ClassCastException`. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, and that probably fails if the fragment has no host yet. `inject()` is public, so nothing stops a subclass or a test from calling it early. Each provider's `get()` can also throw, and the database provider is the likeliest to, since building a database touches storage.

Take the early-call case. Before the fragment is attached, someone calls `inject()`. `injected` becomes true, then `generatedComponent()` probably throws. Later the fragment attaches, and `onAttach` calls `inject()` again. The guard sees true and returns at once. `factorManager`, `gson` and `database` all stay null, and the failure surfaces much later as a null pointer somewhere in `PaymentFragment`, far from its cause.

Take the provider case. Suppose `factorManagerProvider.get()` and `gsonProvider.get()` succeed and `databaseProvider.get()` throws. Today `fragment.factorManager` and `fragment.gson` are already assigned, `fragment.database` is still null, and `injected` is true. The fragment is in a mixed state that no code path will ever repair.

The fix has two parts. First, the flag is set only as the last statement of `inject()`, after all three fields are assigned. Second, the three provider results go into local variables first and are written to the fragment together afterwards. With that ordering, any exception from the component lookup, the cast or a provider leaves the fragment exactly as it was: no field touched and `injected` still false. The next call then does the whole job from the start.

I considered simply moving `injected = true` to the end and leaving the field assignments interleaved with the provider calls. That covers the retry, but a failing third provider would still leave the first two fields set on an unmarked fragment. A retry would overwrite them, so it is not strictly wrong. However, anything that inspects the fragment between the failure and the retry would see a state that injection is never supposed to produce. Resolving into locals costs three local variables and makes the outcome all or nothing, so I prefer it.

I also considered keeping the early flag and resetting it in a catch block. That would need a try/catch around the whole body, which the file does nowhere else. It would also still leave partial assignments unless combined with the locals anyway. Ordering the statements correctly is simpler and matches the straight-line style of the rest of the class.

The order of the cast and the component lookup stays as it is: component first, then the `PaymentFragment` cast. For a subclass that is not a `PaymentFragment`, the exception is still a `ClassCastException` on attach, as the existing comment promises. What changes is that the flag is no longer set. Every attach of such a fragment now throws again, instead of only the first one and then silently skipping. I think that is the right behaviour: the fragment really is not injected, and hiding that after the first attempt only delays the crash. I note it in the method's comment.

The normal path is unchanged. On a successful first attach, all three `get()` calls happen once, the fields receive the same singleton instances as before, and `injected` ends up true. Both `onAttach` overloads call `inject()`. In the usual flow, `onAttach(Context)` reaches `onAttach(Activity)` through `super`, so `inject()` runs twice in a row. The second call still sees `injected == true` and returns without touching the providers, because the first call finished before returning. So the "fetch the providers once" guarantee described on the field still holds for the success case.

`injected` is a public field, and `PaymentFragment` extends this class, so something may read it. Its meaning narrows slightly: it is now true only when the three fields really hold their dependencies. Any reader that treated it as "injection has been attempted" would now see false after a failure. Since a failed attempt currently also propagates its exception out of `onAttach`, I doubt anything depends on the old meaning, but it is worth a look in `PaymentFragment`.

Several comments become false and need mending. The class header says "inject runs only once". After the change it may run again after a failure and only succeeds once, so the header should say that and mention the retry. The comment on `injected` says it guards against fetching providers again; it should say the flag is set only after every field is filled and that a failed call is retried. The `inject()` comment about the cast should add that a non-`PaymentFragment` fails on every attach, not just the first. The comment in `onAttach(Context)`, which explains why calling `initializeComponentContext` from both overloads is harmless, should say the same for `inject()`, since that argument now rests on the new ordering.

A test should pin down both directions. With fake providers where the database provider throws on its first `get()` and succeeds on its second, the first `inject()` must throw and leave `factorManager`, `gson` and `database` all null with `injected` false. A second `inject()` must then fill all three and set the flag. A third call must not invoke any provider again, which a call counter on the fakes can confirm. The early-call case should be covered too: calling `inject()` on an unattached fragment and then attaching it must still end with all three fields non-null.

Nothing else in the class needs to move. `generatedComponent()` already builds its manager lazily and at most once, so calling it again on a retry is safe. The context-wrapper logic in `initializeComponentContext`, `getContext` and the retained-fragment check in `onAttach(Activity)` is independent of injection and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets Hilt fragments lazily build a FragmentComponentManager, hand out a wrapped context and
  * inject dependencies when attached. Both onAttach overloads create the context wrapper and then
- * call inject. inject runs only once: it takes the singleton component from the generated fragment
- * component and fills the factor manager, Gson and database fields of the PaymentFragment.
+ * call inject. inject succeeds only once: it takes the singleton component from the generated
+ * fragment component and fills the factor manager, Gson and database fields of the PaymentFragment.
+ * A call that throws part way assigns no field and is not recorded, so the next call tries again.
  * getContext and onGetLayoutInflater give callers Hilt's wrapped context instead of the raw one.
  * The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -52,7 +53,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject, so a second attach or a second onAttach overload does not fetch the providers
-     * again.
+     * again. Set only after every field of the PaymentFragment has been filled; a call that throws
+     * before that leaves it false, so the next attach injects from scratch instead of skipping.
      */
     public boolean injected = false;
 
@@ -94,23 +96,32 @@
 
     /**
      * The cast below requires this fragment to be a PaymentFragment. Any other subclass throws
-     * ClassCastException on the first attach.
+     * ClassCastException on the first attach, and again on every later attach, because a failed
+     * call is never recorded as injected.
+     *
+     * All dependencies are resolved before any field is assigned, and injected is set last. If the
+     * component lookup, the cast or a provider throws, the fragment is left untouched.
      */
     public void inject() {
         if (injected) {
             return;
         }
-        injected = true;
         FragmentComponentImpl generatedComponent = (FragmentComponentImpl) generatedComponent();
         PaymentFragment fragment = (PaymentFragment) this;
 
         SingletonComponentImpl singletonComponentImpl = generatedComponent.singletonComponentImpl;
 
         // Each field takes whatever its singleton-scoped provider returns. The casts match the
-        // field types of PaymentFragment.
-        fragment.factorManager = (FactorManager) singletonComponentImpl.factorManagerProvider.get();
-        fragment.gson = (Gson) singletonComponentImpl.gsonProvider.get();
-        fragment.database = (AppDatabase) singletonComponentImpl.databaseProvider.get();
+        // field types of PaymentFragment. Resolve all of them first so that a provider that throws
+        // cannot leave some fields set and others null.
+        FactorManager factorManager = (FactorManager) singletonComponentImpl.factorManagerProvider.get();
+        Gson gson = (Gson) singletonComponentImpl.gsonProvider.get();
+        AppDatabase database = (AppDatabase) singletonComponentImpl.databaseProvider.get();
+
+        fragment.factorManager = factorManager;
+        fragment.gson = gson;
+        fragment.database = database;
+        injected = true;
     }
 
     @Override
@@ -139,6 +150,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initializeComponentContext is idempotent, so calling it from both overloads is harmless.
+        // inject is likewise a no-op once it has completed, since injected is only set after all
+        // fields are filled.
         initializeComponentContext();
         inject();
     }
